The rules tests cover only the obvious cases. The listing-redirect check is never tried against other subdomains, lookalike hosts or a path that sits in the wrong place. The autopilot import path is never checked for links carrying their own &, = or #, and the longest accepted link is only checked for its prefix. The tests should cover these edges so regressions cannot slip through.

Today `listingRedirectIsOneSegmentUnderTheSiteOverHttps` tries a good URL on the bare and www hosts, one extra segment, a missing segment, plain http, a foreign host and null. The comment above those asserts states a stricter rule. It must be the site host or its www form, exactly one non-empty segment, directly under /annonces/ouvrir/. Several parts of that rule go unexercised. A second subdomain such as m.tenant-app.example is never tried. Neither is a lookalike host that only begins with the site name, such as tenant-app.example.evil.example. There is no case where the prefix sits deeper in the path, none with an empty segment written as a double slash, and none with an empty string. An implementation that only checked host suffixes or a path "contains" would still pass today.

I pin each of those as false. The rule itself asks for nothing else, so none of them is ambiguous. For "https://tenant-app.example/annonces/ouvrir//" there is no non-empty segment. That holds whether the code matches a pattern or reads path segments, since empty segments are either rejected or dropped. I leave out user-info tricks and odd encodings on purpose. Those belong to a security review, not to a test of the stated rule.

In `autopilotImportTakesOnlyHttpsLinksUpTo4000Characters` the encoding is checked with one link whose only separators are ? and =. A link with & or # is the realistic case and the one that matters. If those were left raw, "https://a.example/x?y=1&z=2#f" would split the importer query at & and lose everything after #. Under the new case it must come out as importer=https%3A%2F%2Fa.example%2Fx%3Fy%3D1%26z%3D2%23f, with every separator percent-encoded. The expectations for ':', '/', '?', '=' and the kept '.' match the existing assertion, so this adds only %26 and %23.

The 4000-character case only asserts the prefix with startsWith. That would still pass if the code silently cut the link. So I replace it with a full equality. The 18-character "https://a.example/" encodes to "https%3A%2F%2Fa.example%2F", and the 3982 x characters encode to themselves. The expected value is that encoded prefix followed by "x".repeat(4000 - 18). This is strictly stronger than the startsWith check, so nothing is loosened.

On the fallback side only plain http and null are tried. I add an ftp link and the empty string, since "only https" should turn both away to the bare "/espace-client/autopilot". The existing comment about 18 + 3982 characters and the http/null fallback stays accurate. I add short comments only for the new groups, in the same style. No production code changes, and the token test is left as it is. Its one-minute boundary depends on the clock ticking between reads, so a tighter case there would be flaky.

@@ -26,6 +26,16 @@
         assertFalse(MainActivity.isListingRedirect("https://tenant-app.example/annonces/ouvrir/"));
         assertFalse(MainActivity.isListingRedirect("http://tenant-app.example/annonces/ouvrir/abc"));
         assertFalse(MainActivity.isListingRedirect("https://evil.example/annonces/ouvrir/abc"));
+        // Only the site host itself or its www form counts: neither another subdomain nor a
+        // lookalike host that merely starts with the site name.
+        assertFalse(MainActivity.isListingRedirect("https://m.tenant-app.example/annonces/ouvrir/abc"));
+        assertFalse(MainActivity.isListingRedirect("https://tenant-app.example.evil.example/annonces/ouvrir/abc"));
+        // The segment must sit directly under /annonces/ouvrir/ at the root, and an empty
+        // segment written as a double slash is not one.
+        assertFalse(MainActivity.isListingRedirect("https://tenant-app.example/x/annonces/ouvrir/abc"));
+        assertFalse(MainActivity.isListingRedirect("https://tenant-app.example/annonces/abc"));
+        assertFalse(MainActivity.isListingRedirect("https://tenant-app.example/annonces/ouvrir//"));
+        assertFalse(MainActivity.isListingRedirect(""));
         assertFalse(MainActivity.isListingRedirect(null));
     }
 
@@ -34,12 +44,20 @@
         // The link is URL-encoded as the value of the importer query.
         assertEquals("/espace-client/autopilot?importer=https%3A%2F%2Fa.example%2Fx%3Fy%3D1",
                 ListingBubble.autopilotImportPath("https://a.example/x?y=1"));
+        // The link's own separators (&, = and #) are encoded too, so they never split or end
+        // the importer query itself.
+        assertEquals("/espace-client/autopilot?importer=https%3A%2F%2Fa.example%2Fx%3Fy%3D1%26z%3D2%23f",
+                ListingBubble.autopilotImportPath("https://a.example/x?y=1&z=2#f"));
         // An 18-character prefix plus 3982 x makes exactly 4000 characters, the longest link
         // taken. One more character, plain http or null fall back to the bare autopilot path.
         String longest = "https://a.example/" + "x".repeat(4000 - 18);
-        assertTrue(ListingBubble.autopilotImportPath(longest).startsWith("/espace-client/autopilot?importer="));
+        assertEquals("/espace-client/autopilot?importer=https%3A%2F%2Fa.example%2F" + "x".repeat(4000 - 18),
+                ListingBubble.autopilotImportPath(longest));
         assertEquals("/espace-client/autopilot", ListingBubble.autopilotImportPath(longest + "x"));
         assertEquals("/espace-client/autopilot", ListingBubble.autopilotImportPath("http://a.example/x"));
+        // Other schemes and the empty string fall back as well.
+        assertEquals("/espace-client/autopilot", ListingBubble.autopilotImportPath("ftp://a.example/x"));
+        assertEquals("/espace-client/autopilot", ListingBubble.autopilotImportPath(""));
         assertEquals("/espace-client/autopilot", ListingBubble.autopilotImportPath(null));
     }
 
